The mob health HUD trusts whatever health numbers the targeted entity reports. If an entity from another mod, or one with broken attributes, reports a maximum health of zero, a negative maximum, NaN, or an infinite absorption amount, the readout goes wrong. The bar can fill completely with yellow, and the text shows "NaN" or "Infinity". The overlay should cope with these values calmly. In those cases the bar should stay unfilled rather than show a misleading amount, and the unknown numbers should appear as a question mark. Readouts for normal, well-behaved entities must look exactly as they do now.

The render method takes three floats straight from the living entity: getMaxHealth, getHealth and getAbsorptionAmount. It uses them without any check. The red width comes from Mth.clamp(currentHealth / maxHealth, 0.0f, 1.0f). The yellow width comes from Mth.clamp(absorption / maxHealth, ...) whenever absorption > 0. The text is built with String.format("%.1f / %.1f", ...) plus " (+%.1f)" for absorption. Nothing in this path asks whether the numbers are finite, or whether the maximum is positive.

The weak spots follow directly from the division by maxHealth. Suppose the maximum is 0 and absorption is 4. Then absorption / maxHealth is positive infinity, and clamping that to 0..1 gives 1.0. So absFillWidth is 100 and a full yellow bar is drawn over an entity that has no health scale at all. Now suppose absorption itself is infinite, which is possible with a misbehaving attribute. It is still greater than 0, so the same full yellow bar appears, and the text ends in "(+Infinity)". If the current health is NaN, the percent-f formatting prints "NaN / 20.0". Because Minecraft entity health is normally clamped on the server, none of this happens with vanilla mobs. The overlay reads any LivingEntity that is not a Player, though, so modded entities are in scope.

What I want is a clear rule for when the numbers count as usable. The red part can only be scaled when both currentHealth and maxHealth are finite and maxHealth is above zero, so I compute one healthValid flag next to where the three values are read. The yellow part is scaled against the same maximum and also needs a finite absorption amount. That becomes a second flag, absorptionValid, which builds on healthValid. With the flags in place, healthPercentage becomes 0.0f when health is not valid. The existing fillWidth > 0 check then skips the red fill on its own, and the absorption branch gains absorptionValid as an extra condition.

I prefer this to clamping or replacing the bad values with something like 0 or 1. Inventing a health value would put a confident-looking bar on screen that means nothing. A max of 0 turned into 1 would show a 0 / 1 style readout that the entity never reported. Leaving the bar at its grey background is honest and needs no new drawing code. I also considered wrapping the whole render in a try/catch. That would not help here, because nothing throws: the problem is silent garbage, not an exception.

For the text I want the same honesty, shown as a character rather than Java's NaN or Infinity spellings. A small private helper, formatAmount, returns the value formatted with "%.1f" when it is finite and "?" otherwise. The health line becomes formatAmount(currentHealth) + " / " + formatAmount(maxHealth), and the absorption suffix is " (+" + formatAmount(absorption) + ")". For finite values this produces exactly what the single String.format call produced. Each part is formatted with the same pattern and the same default locale, and the separators are the same literal characters. So 15 of 20 health with 4 absorption still reads "15.0 / 20.0 (+4.0)".

The condition for appending the absorption suffix stays absorption > 0. NaN already fails that comparison, so NaN absorption is silently left out as before. An infinite absorption passes, and it will now read "(+?)" instead of "(+Infinity)". That seems right: the entity does claim to have absorption, and we just cannot say how much. A finite absorption on an entity whose maximum is invalid still shows its number in the text but draws no yellow, because there is no scale to draw it against.

Negative values need a moment of thought. A negative but finite current health with a valid maximum is still clamped to 0 by Mth.clamp, so the red part is empty. The text prints the negative number, which is at least a real reported value. A negative finite maximum fails maxHealth > 0.0f, so no bar is drawn and the text shows the negative maximum as reported. A maximum of exactly 0 is also excluded, which covers the division-by-zero case that produced the full yellow bar.

Two worked examples. First, maxHealth 0, currentHealth 0 and absorption 4. Today the yellow fill spans all 100 pixels and the text reads "0.0 / 0.0 (+4.0)". With the flags, healthValid is false, so the red width is 0 and the yellow branch is skipped. The bar shows only its background, and the text still reads "0.0 / 0.0 (+4.0)". Second, currentHealth NaN with maxHealth 20 and no absorption. Today the text is "NaN / 20.0". Afterwards it is "? / 20.0", and the bar stays unfilled because healthPercentage is forced to 0.

Comments need to follow the behaviour. The class header currently describes the bar and numbers only for the normal case, so I add a sentence saying that non-finite values, or a maximum that is not positive, leave the bar unfilled and show as "?". The comment on the red part gets a note that it is not drawn with invalid numbers. The example comment in the absorption text gains the "(+?)" case. The only caller is the Gui mixin, which calls render(graphics). The signature and the method's statelessness do not change, so that call is unaffected.

A test should pin down formatAmount for a finite value, NaN, and both infinities. It should also pin down the percentage and flag logic for a maximum of 0, a negative maximum, a NaN current health and an infinite absorption. A normal case such as 15 of 20 with 4 absorption should still produce 75 red pixels and the unchanged "15.0 / 20.0 (+4.0)" text. So should 18 of 20 with 4 absorption, which still shows 10 yellow pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a health readout at the top centre of the screen for the non-player living entity under
  * the crosshair: its name, a 100 pixel bar with red health and yellow absorption, and the numbers
- * drawn over the bar. The static render method reads everything from the Minecraft instance on
- * each call and keeps no state of its own.
+ * drawn over the bar. Health values that are not finite numbers, or a maximum health that is not
+ * positive, leave the bar unfilled and show as "?" in the numbers. The static render method reads
+ * everything from the Minecraft instance on each call and keeps no state of its own.
  */
 package com.example.client;
 
@@ -16,6 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MobHealthHudOverlay {
+
+    /**
+     * Formats a health amount with one decimal place, or returns "?" when the entity reported
+     * NaN or an infinite value, so the readout never shows "NaN" or "Infinity".
+     */
+    private static String formatAmount(float value) {
+        return Float.isFinite(value) ? String.format("%.1f", value) : "?";
+    }
 
     /**
      * 渲染生物血量 HUD
@@ -44,6 +53,11 @@
             float maxHealth = living.getMaxHealth();
             float currentHealth = living.getHealth();
             float absorption = living.getAbsorptionAmount(); // 吸收之心
+            // Entities from other mods, or broken attributes, can report NaN, infinite or
+            // non-positive values. The red part is only scaled when both numbers are finite and
+            // the maximum is above zero, and the yellow part additionally needs a finite amount.
+            boolean healthValid = Float.isFinite(currentHealth) && Float.isFinite(maxHealth) && maxHealth > 0.0f;
+            boolean absorptionValid = healthValid && Float.isFinite(absorption);
             
             // 渲染实体名字
             Component name = living.getName();
@@ -63,16 +77,18 @@
             graphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF555555);
 
             // 血量部分
-            float healthPercentage = Mth.clamp(currentHealth / maxHealth, 0.0f, 1.0f);
+            // Without usable numbers the bar stays empty instead of being sized from NaN or infinity.
+            float healthPercentage = healthValid ? Mth.clamp(currentHealth / maxHealth, 0.0f, 1.0f) : 0.0f;
             // The red part follows the health fraction after clamping to 0..1, so 15 of 20 health
-            // fills 75 of 100 pixels.
+            // fills 75 of 100 pixels; with invalid numbers it is not drawn at all.
             int fillWidth = (int) (barWidth * healthPercentage);
             if (fillWidth > 0) {
                 graphics.fill(barX, barY, barX + fillWidth, barY + barHeight, 0xFFDE2626); // 红色血量
             }
 
             // 吸收之心部分（黄色）
-            if (absorption > 0) {
+            // A maximum of zero or an infinite amount would otherwise fill the whole bar with yellow.
+            if (absorptionValid && absorption > 0) {
                 float absPercentage = Mth.clamp(absorption / maxHealth, 0.0f, 1.0f);
                 int absFillWidth = (int) (barWidth * absPercentage);
                 if (absFillWidth > 0) {
@@ -84,10 +100,12 @@
             }
 
             // 渲染血量数字文本
-            String hpText = String.format("%.1f / %.1f", currentHealth, maxHealth);
+            // Values that are not finite numbers show as "?", e.g. ? / 20.0, instead of NaN or Infinity.
+            String hpText = formatAmount(currentHealth) + " / " + formatAmount(maxHealth);
             if (absorption > 0) {
-                // With absorption the text reads, for example, 15.0 / 20.0 (+4.0).
-                hpText += String.format(" (+%.1f)", absorption);
+                // With absorption the text reads, for example, 15.0 / 20.0 (+4.0); an infinite
+                // amount reads (+?).
+                hpText += " (+" + formatAmount(absorption) + ")";
             }
             int textWidth = font.width(hpText);
             // The text is drawn over the bar, one pixel below its top edge.
